The operation dialog only takes its carousel entries once, when its content is first built. If new operation data arrives while the dialog is already created or on screen, such as a refreshed list or one that has become empty, calling setData just stores the list. The banner keeps showing, and handing out on tap, the old entries. Setting data after the dialog is built should update the carousel right away. A new empty list should hide it, as it does on first build. Setting data beforehand should keep working exactly as today.

Today the dialog has a one-way flow. setData only assigns mOperateDataList. initView looks up operateBanner and passes that field to setBanner exactly once. The field's own comment says later changes do not reach a banner that is already built, and the class header tells callers to call setData before initView. So a second setData after the content exists is silently ignored. The user keeps seeing the old pages, and taps keep resolving against the old list.

That stale tap behaviour comes from how setBanner wires the click handler. The anonymous OnBannerListener captures the bannerList parameter, not the field. It reads bannerList.get(position) and forwards that entry with its position to mClickListener. Even if a caller swapped mOperateDataList, a tap would still report an entry from the list the adapter was built from. That is consistent but out of date.

The fix rests on setBanner itself. It already does everything a refresh needs. For an empty or null list it sets the banner GONE. Otherwise it makes it VISIBLE, builds a fresh OperateBannerAdapter from the given list and attaches a new listener that closes over that same list. So calling setBanner again with the new list replaces the adapter and the click handler together, and positions keep indexing the list the pages were built from. I only need setData to call it when the banner has already been bound.

The signal for "already bound" is operateBanner being non-null. It is assigned only in initView, just before the first setBanner call. I prefer that over a separate boolean flag, which would duplicate state and could drift from the actual view reference. setData keeps storing the list in mOperateDataList, so a call before initView still behaves exactly as today: the list is kept and picked up when the content is built. I do not add a separate refresh method, because setData is already the one entry point callers use. Having two ways to hand in data would invite the same staleness again.

Callers today create the dialog, call setData and then set the click listener, all before it is shown. At that moment operateBanner is still null, so the new branch is skipped and nothing changes for them. It still has to be checked that BaseDialog calls initView only while the content is being created, which is probably the case given how the layout is resolved. I also rely on the banner accepting setAdapter a second time and replacing its pages. That is probably fine for this library, but it is worth confirming on a device that auto-play picks up the new page count.

A few edge cases matter. setData(null) or an empty list after the dialog is built now hides the banner, matching the first-build behaviour rather than dismissing the dialog. Closing the dialog stays the user's or caller's choice through the close button. Passing the same list instance again after mutating it in place now also rebuilds from its current contents. Mutating a list without calling setData still does not reach the banner, and the field comment should say that. The header comment's "must be called before that point" becomes false and has to be rewritten. setBanner's comment should mention that it can run more than once.

For a concrete case, take a dialog built with three entries, then setData with a two-entry list while it is open. Today the banner still shows three pages. Tapping the third page calls get(2) on the original three-entry list and reports that old entry with position 2. With the change, the banner is rebuilt with two pages, and a tap on the second page reports the new list's entry at index 1 with position 1. If instead the dialog is open and setData receives an empty list, today nothing happens. Afterwards the banner's visibility becomes GONE.

A test should create and show the dialog with a non-empty list, then call setData with a different list. It should assert that the banner's adapter now reports the new count and that a simulated click delivers an entry from the new list. A second case should pass an empty list after showing and check that the banner is GONE. A third should confirm that setData before showing still results in the stored list being displayed, which is the path callers use today.

@@ -1,8 +1,9 @@
 /*
  * Shows operation entries as a carousel in a BaseDialog that back-press, outside touch and the
  * bottom close button can all close. initView binds the banner and passes the stored list to
- * setBanner, so setData must be called before that point. Tapping a page forwards the matching
- * entry and its position to the click listener.
+ * setBanner. setData may be called before or after that point: before, the list is kept for
+ * initView; after, the banner is rebuilt from the new list straight away. Tapping a page
+ * forwards the matching entry and its position to the click listener.
  */
 package cn.evririx.appshop.widget.dialog;
 
@@ -27,7 +28,9 @@
     private OperateClickListener mClickListener;
     private Banner operateBanner;
     /**
-     * Read once by initView; later changes do not reach a banner that has already been built.
+     * Read by initView when the banner is built, and replaced by setData, which also rebuilds a
+     * banner that already exists. Changing the list in place does not reach the banner until
+     * setData is called again.
      */
     private List<OperateEntity.OperateData> mOperateDataList; // 轮播数据源
 
@@ -58,6 +61,9 @@
     /**
      * A null or empty list hides the banner. Otherwise a new adapter is built from the list and
      * the click handler is attached.
+     * <p>
+     * May run more than once: each call replaces both the adapter and the click handler, so
+     * tapped positions always index the list the current pages were built from.
      */
     private void setBanner(List<OperateEntity.OperateData> bannerList) {
         if (CollectionUtil.isEmpty(bannerList)) {
@@ -91,7 +97,16 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Sets the carousel entries. Before the content is built the list is only stored and shown
+     * by initView. Once the banner exists it is rebuilt from this list at once; a null or empty
+     * list then hides the banner, as it does on first build.
+     */
     public void setData(List<OperateEntity.OperateData> operateDataList) {
         mOperateDataList = operateDataList;
+        if (operateBanner != null) {
+            // The banner is already bound, so refresh it instead of waiting for initView.
+            setBanner(mOperateDataList);
+        }
     }
 }
